Rapid swipes between news categories can leave the app confused or crash it. Each fling decides its direction from the child shown at that moment, but the queued work reads the displayed child again only when it runs. Two quick flings can therefore move two steps while the activity's playlist is told about one. Near either end, the second one can fall off the list and throw. Only one move should be in flight at a time, and it should land exactly where it was aimed. Code such as a category menu should also be able to jump straight to any category with the right slide direction.

Today onFling computes distInt as e1.getX() minus e2.getX() and checks it against SWIPE_DISTANCE and SWIPE_VELOCITY. It then reads currIndex from mFlipper.getDisplayedChild() and checks currIndex against the child count. It calls nn.updatePlaylist(currIndex, currIndex±1), sets the animation pair and posts a Runnable. Inside that Runnable the code does not use currIndex. It calls getDisplayedChild() again, adds or subtracts one, loads that child's category through nn.loadPlaylist and then calls showNext or showPrevious. The decision is made at one moment and carried out later against whatever the flipper shows by then.

That gap is the weakness. Nothing stops a second fling from arriving before the first Runnable has run. Take a flipper with three children showing index 1, and two right-to-left flings in quick succession. Both see currIndex 1, both pass the currIndex < getChildCount()-1 test, and both call updatePlaylist(1, 2). The first Runnable loads child 2 and flips to it. The second Runnable then reads getDisplayedChild() as 2 and asks for getChildAt(3), which is null on a ViewGroup. The instanceof test fails, the null is cast to NightlyNewsWebView without complaint, and getVidCategory throws a NullPointerException. The catch in onFling does not help here, because the Runnable runs later from the flipper's message queue, well outside that try block. The exception probably takes the app down. The mirror case, two backward flings from index 1, ends in getChildAt(-1) and the same failure.

Even when no end is reached, the result is wrong. With four children showing index 1, two quick forward flings both report updatePlaylist(1, 2), but the flipper ends on child 3. The activity then believes the playlist sits somewhere it does not. Two flips also start back to back on shared TranslateAnimation objects, so the second cuts off the first.

What I want is a single path for every move. It fixes the destination index at the moment the move is requested and refuses new requests until the queued work has run. The same path should serve code that wants to move without a gesture, including a jump several categories away. A category picker is the obvious caller for that. The onFling body then shrinks to choosing the direction and delegating.

I will add a public showCategory(int targetIndex) that returns a boolean. It rejects the request while a move is pending, when the index is outside 0 to getChildCount()-1, or when the index is already displayed. Otherwise it reads currIndex once and calls nn.updatePlaylist(currIndex, targetIndex). It picks setAnimateLeft when the target is higher and setAnimateRight when it is lower. It sets a pending flag and posts a Runnable that captures targetIndex as a final. That Runnable loads getChildAt(targetIndex) with the same instanceof split as before and then calls mFlipper.setDisplayedChild(targetIndex). A finally clears the flag, so an exception from loadPlaylist cannot leave the swiper stuck refusing every later move. Two thin wrappers, showNextCategory and showPreviousCategory, call it with the displayed index plus or minus one.

Using setDisplayedChild(targetIndex) rather than showNext or showPrevious matters. For a one-step move they behave the same, because showNext is setDisplayedChild of the current child plus one and uses the same in and out animations. For a jump only setDisplayedChild can land on the right child. It also never wraps, because the range check has already run. ViewAnimator would otherwise wrap an out-of-range index around to the other end.

The pending flag needs no synchronisation. Gesture callbacks and runnables posted to a view both run on the UI thread, so reads and writes to the flag are never concurrent. Setting the flag only after updatePlaylist has returned has a useful effect. If nn is null, the NullPointerException is thrown before the flag changes, and onFling's existing catch swallows it as it does today. Some callers build a swiper with a null NightlyNews just to call setAnimateRight and setAnimateLeft. Those two methods stay exactly as they are, so those callers keep working. Only the new navigation methods need a real activity.

I considered other routes. The smallest fix would be a guard inside each Runnable that skips the load when getChildAt returns null. That stops the crash but keeps the desync, because updatePlaylist would already have been told about a move that never happens. Another option is to queue further requests and chain each one from the last pending target instead of dropping them. That would honour every swipe, but the flips would overlap on the shared enum animations, and it adds state for little gain. A swipe made while a flip is still sliding is almost always an accidental double gesture. Dropping it is the behaviour a reader of the feed expects.

In onFling the analytics call stays where it is and still fires for every fling that passes the thresholds, including fling attempts at the ends, as it does now. The branch becomes showNextCategory() for a positive distInt and showPreviousCategory() otherwise. The boundary checks that used to live in the two conditions now sit in showCategory's range test, so the effect at the ends is unchanged: nothing happens. For example, start x 400 and end x 200 give distInt 200. That passes the 120 threshold and, on a three-child flipper showing child 0, still calls updatePlaylist(0, 1) and slides child 1 in from the right. onFling keeps returning super.onFling, which is false, whether or not a move was queued. I leave that return value alone because the activity's touch handling probably relies on it.

Several comments have to follow the code. The class header describes only moves started by a fling, and that is no longer complete. It now needs to describe the fixed destination, the single pending move, and direct moves from code. The inline comment under currIndex described the two branch conditions with their end checks, and it moves into the simplified branch. The Javadoc on setAnimateLeft and setAnimateRight talks about advancing and going back. I widen it slightly, because a jump of several positions uses the same pairs chosen by whether the index rises or falls. The note that every child must be a NightlyNewsVideoList or a NightlyNewsWebView still holds, and it moves with the single loading Runnable.

The edge cases are the two ends, the current index, and a pending move. Calling showCategory with the displayed index returns false without touching the playlist, so no pointless reload and animation of the same view happens. A negative index or one equal to getChildCount() returns false. With a move pending, every call returns false, even to a valid index, until the Runnable has run. If the flipper's children change while a move is queued, the Runnable still shows targetIndex, which matches what updatePlaylist was told. That is better than the old re-read, which could contradict it.

A test should build a flipper with three children and call showCategory(2) twice before draining the main looper. The first call should return true and the second false. updatePlaylist should be called once with (0, 2), and the displayed child should be 2 afterwards. After the looper drains, showPreviousCategory should be accepted again and report (2, 1). Calls to -1, to 3 and to the current index should return false and call nothing on the activity. A jump from 0 to 2 should leave IN_RIGHT and OUT_LEFT set as the flipper's animations. A loadPlaylist that throws should still leave the next request accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal fling gestures on a ViewFlipper into moves to the next or previous child.
- * Before each move it tells the NightlyNews activity which playlist index changes and asks it to
- * load the destination view's category. onFling checks distance and velocity thresholds, picks the
- * direction from the sign of start-minus-end x, and sets the matching slide animation pair. It
- * then posts the load-and-flip work to the flipper's message queue. The four translate animations
- * are built once in the enum and shared by every swiper.
+ * Code can also move straight to any child. Before each move it tells the NightlyNews activity
+ * which playlist index changes and asks it to load the destination view's category. onFling checks
+ * distance and velocity thresholds and picks the direction from the sign of start-minus-end x.
+ * Every move fixes its destination index when it is requested, sets the slide animation pair that
+ * matches the direction, and posts the load-and-flip work to the flipper's message queue; while
+ * that work is still queued, further moves are refused. The four translate animations are built
+ * once in the enum and shared by every swiper.
  */
 package com.eltevio.nightlynews;
 
@@ -36,6 +38,11 @@
 	
 	private ViewFlipper mFlipper;
 	private NightlyNews nn;
+	/**
+	 * True from the moment a move is posted until its runnable has run. Gestures and posted
+	 * runnables both run on the UI thread, so no synchronisation is needed.
+	 */
+	private boolean mFlipPending = false;
 	
 	/**
 	 * Deltas are fractions of the parent's width: (0,1) moves a view from its place to one width
@@ -61,8 +68,8 @@
 	}
 	
 	/**
-	 * Used when advancing: the incoming child slides in from the right while the current one
-	 * leaves to the left.
+	 * Used when moving to a higher index, by one child or several: the incoming child slides in
+	 * from the right while the current one leaves to the left.
 	 */
 	public void setAnimateLeft() {
 		mFlipper.setInAnimation(SwipeAnim.IN_RIGHT.anim);
@@ -70,11 +77,71 @@
 	}
 	
 	/**
-	 * Mirror of setAnimateLeft, used when going back.
+	 * Mirror of setAnimateLeft, used when moving to a lower index.
 	 */
 	public void setAnimateRight() {
 		mFlipper.setInAnimation(SwipeAnim.IN_LEFT.anim);
 		mFlipper.setOutAnimation(SwipeAnim.OUT_RIGHT.anim);
+	}
+	
+	/**
+	 * Moves to the child after the one displayed. Returns false if none was queued.
+	 */
+	public boolean showNextCategory() {
+		return showCategory(mFlipper.getDisplayedChild() + 1);
+	}
+	
+	/**
+	 * Moves to the child before the one displayed. Returns false if none was queued.
+	 */
+	public boolean showPreviousCategory() {
+		return showCategory(mFlipper.getDisplayedChild() - 1);
+	}
+	
+	/**
+	 * Moves to the child at targetIndex, which may be several positions away. The playlist update
+	 * and animation direction are decided now, and the posted runnable loads and shows exactly
+	 * targetIndex. Returns false, doing nothing, if targetIndex is out of range or already
+	 * displayed, or if an earlier move is still queued.
+	 */
+	public boolean showCategory(final int targetIndex) {
+		if (mFlipPending) {
+			return false;
+		}
+		int currIndex = mFlipper.getDisplayedChild();
+		if (targetIndex < 0 || targetIndex >= mFlipper.getChildCount() || targetIndex == currIndex) {
+			return false;
+		}
+		nn.updatePlaylist(currIndex, targetIndex);
+		if (targetIndex > currIndex) {
+			setAnimateLeft();
+		}
+		else {
+			setAnimateRight();
+		}
+		mFlipPending = true;
+		mFlipper.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					View v = mFlipper.getChildAt(targetIndex);
+					// Any child that is not a NightlyNewsVideoList is cast to
+					// NightlyNewsWebView, so the flipper's children must be one of those
+					// two types.
+					if (v instanceof NightlyNewsVideoList) {
+						nn.loadPlaylist(v, ((NightlyNewsVideoList)v).getVidCategory());
+					}
+					else {
+						nn.loadPlaylist(v, ((NightlyNewsWebView)v).getVidCategory());
+					}
+					mFlipper.setDisplayedChild(targetIndex);
+				}
+				finally {
+					mFlipPending = false;
+				}
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -91,50 +158,17 @@
 	        {
 	        	GlobalVals.analytics.trackEvent(null, null, "user event: flipped playlist", distInt, "o");
 	            // Distance: e1.getX() - e2.getX()
-	        	int currIndex = mFlipper.getDisplayedChild();
 	        	// Positive distInt means the finger moved right to left; e.g. start x 400 and end
-	        	// x 200 give 200, which passes the 120 threshold and advances unless already on
-	        	// the last child, while zero or negative goes back unless on the first child.
-	        	if (distInt > 0 && currIndex < mFlipper.getChildCount()-1)
+	        	// x 200 give 200, which passes the 120 threshold and asks for the next child, while
+	        	// zero or negative asks for the previous one. A request past either end, or while
+	        	// an earlier move is still queued, is ignored.
+	        	if (distInt > 0)
 	        	{
-	        		nn.updatePlaylist(currIndex, currIndex+1);
-	        		setAnimateLeft();
-	        		// Inside the posted runnable getDisplayedChild() is read again, and the child
-	        		// after it is loaded before showNext flips to it.
-	        		mFlipper.post(new Runnable() {
-						@Override
-						public void run() {
-							View v = mFlipper.getChildAt(mFlipper.getDisplayedChild() + 1);
-							// Any child that is not a NightlyNewsVideoList is cast to
-							// NightlyNewsWebView, so the flipper's children must be one of those
-							// two types.
-							if (v instanceof NightlyNewsVideoList) {
-								nn.loadPlaylist(v, ((NightlyNewsVideoList)v).getVidCategory());
-							}
-							else {
-								nn.loadPlaylist(v, ((NightlyNewsWebView)v).getVidCategory());
-							}
-							mFlipper.showNext();
-						}
-	        		});
+	        		showNextCategory();
 	        	}
-	        	else if (distInt <= 0 && currIndex > 0)
+	        	else
 	        	{
-	        		nn.updatePlaylist(currIndex, currIndex-1);
-	        		setAnimateRight();
-	        		mFlipper.post(new Runnable() {
-						@Override
-						public void run() {
-							View v = mFlipper.getChildAt(mFlipper.getDisplayedChild() - 1);
-							if (v instanceof NightlyNewsVideoList) {
-								nn.loadPlaylist(v, ((NightlyNewsVideoList)v).getVidCategory());
-							}
-							else {
-								nn.loadPlaylist(v, ((NightlyNewsWebView)v).getVidCategory());
-							}
-							mFlipper.showPrevious();
-						}
-	        		});
+	        		showPreviousCategory();
 	        	}
 	        }
 
